Callers who already hold event data as ordinary Kotlin maps cannot give it to the event builder. Marks, attributes, sender context and page each accept only a JSON object, so every caller has to assemble one by hand first, and nothing tells them that a mark's value should be a time.

Let callers supply each of these four pieces of data directly from a map, with mark values restricted to epoch milliseconds. Existing builder calls, including those that pass null, must keep working unchanged, and classes that implement the builder should not need changing.

The builder has four setters that carry structured data: marks, attributes, senderContext and page. Each takes a nullable JSONObject and nothing else. A caller with a few names and values at hand has to create a JSONObject, put each entry into it and only then call the setter. That is the same chore at every call site, and it has nothing to do with describing an event.

For marks there is a second gap. The comment says a marker is a point in time, but the parameter type accepts any JSON at all. A caller can put a formatted date or a label under a mark name and the compiler has no objection. A map from String to Long states the expected shape in the signature, and the comment on the new function can say that the number is epoch milliseconds.

I want one map-accepting companion beside each of the four setters, named marksFrom, attributesFrom, senderContextFrom and pageFrom. Each wraps its map in a JSONObject and hands it to the existing setter, so whatever an implementer does with marks or page today also happens for map input. There is no second route into the event to keep in step. I give them bodies in the interface because AbstractInstrumentationEventBuilder.kt already declares a class that implements EventBuilder; new abstract members would force that class, and any other implementer, to change.

The obvious alternative is to reuse the names marks, attributes, senderContext and page with a Map parameter. In Kotlin a non-null Map overload would still let marks(null) resolve to the JSONObject version, but a Java caller writing marks(null) would face two equally good candidates and stop compiling. The existing parameters are explicitly nullable, so such calls are legitimate. Separate names avoid the question. I also prefer a map to a list of pairs, since a map is easy to build from Java and is often what the caller already has.

Take one mark named rendered at 1500000000000. Today mapOf("rendered" to 1500000000000L) cannot be passed to marks at all, because it is not a JSONObject; the caller must build the object and put the entry in it. With the new function, marksFrom(mapOf("rendered" to 1500000000000L)) calls marks with an object equivalent to {"rendered":1500000000000}. Passing mapOf("rendered" to "soon") to marksFrom is rejected at compile time, which is the point of the Long value type. Anyone who needs a richer mark structure still has marks itself.

Attributes, sender context and page have no such fixed value type, so their maps take any value. For pageFrom(mapOf("context" to "checkout", "items" to 3)) the page setter receives an object with a string and a number under those names. An empty map yields an empty JSON object, not null, so it stays distinct from a caller passing null to the original setter. The map parameters themselves are non-null for the same reason: clearing or omitting a value already has a spelling, and a second one would only blur it.

Two behaviours come from the JSONObject map constructor. It copies the top-level entries, so adding to the map after the call does not alter what the setter was given; I say so in the comments, because a caller reusing a mutable map would otherwise have to guess. On Android a null value inside the map is kept as a JSON null, whereas putting null under a name on a JSONObject drops that name. A JVM test running against a different org.json implementation may treat nulls differently, so I leave that detail out of the contract.

Tests should pin down that each new function reaches its own setter and no other, since four near-identical functions invite a crossed call. They should also check that an entry keeps its name and value, that an empty map arrives as an empty object, and that changing the map afterwards has no effect. The existing signatures stay as they are, so current calls need no attention.

@@ -21,11 +21,33 @@
     fun marks(_marks: JSONObject?): AbstractInstrumentationEventBuilder
 
     /**
+     * Sets the marks from a map of mark names to times. The entries are copied,
+     * so later changes to the map do not affect the event.
+     *
+     * @param _marks Mark names and the time each was reached. Milliseconds elapsed
+     * since January 1, 1970 UTC.
+     */
+    fun marksFrom(_marks: Map<String, Long>): AbstractInstrumentationEventBuilder {
+        return marks(JSONObject(_marks))
+    }
+
+    /**
      * Write a JSON object representation of the attributes in the event.
      *
      * @param _attributes A JSONObject representation of the attributes in the event.
      */
     fun attributes(_attributes: JSONObject?): AbstractInstrumentationEventBuilder
+
+    /**
+     * Sets the attributes from a map. The top-level entries are copied, so adding
+     * to or removing from the map later does not affect the event.
+     *
+     * @param _attributes Attribute names and their values. The values must be of
+     * types that a JSONObject can hold.
+     */
+    fun attributesFrom(_attributes: Map<String, *>): AbstractInstrumentationEventBuilder {
+        return attributes(JSONObject(_attributes))
+    }
 
     /**
      * The start time. This time is stored as an epoch integer.
@@ -83,11 +105,33 @@
     fun senderContext(_senderContext: JSONObject?): AbstractInstrumentationEventBuilder
 
     /**
+     * Sets the sender's context from a map. The top-level entries are copied, so adding
+     * to or removing from the map later does not affect the event.
+     *
+     * @param _senderContext Names and values that describe the sender's context. The
+     * values must be of types that a JSONObject can hold.
+     */
+    fun senderContextFrom(_senderContext: Map<String, *>): AbstractInstrumentationEventBuilder {
+        return senderContext(JSONObject(_senderContext))
+    }
+
+    /**
      * The page of the event (e.g. commerce checkout, knowledge search).
      *
      * @param _page A JSON object representation of the page object.
      */
     fun page(_page: JSONObject?): AbstractInstrumentationEventBuilder
+
+    /**
+     * Sets the page of the event from a map. The top-level entries are copied, so adding
+     * to or removing from the map later does not affect the event.
+     *
+     * @param _page Names and values that describe the page. The values must be of
+     * types that a JSONObject can hold.
+     */
+    fun pageFrom(_page: Map<String, *>): AbstractInstrumentationEventBuilder {
+        return page(JSONObject(_page))
+    }
 
     /**
      * The session ID of the event.
